Several decisions in NewsArticlesSwiperContentProviderFactoryHolder are harder to read than they should be. The tab fallback hangs off the end of an if/else, the exclusion rules repeat the same conditions under both states of the on-demand flag, and the remote-article path has an unused lambda parameter and keeps its fetch state far from the other configured state. Please make each rule readable at a glance and stated only once, so that a later change to one cannot miss its duplicate. The selected tabs, the excluded articles, the breadcrumb and the "not configured" exception must stay as they are.

The worst spot is excludeArticlePolicy. It branches on the on-demand flag first and on remote second, so the remote rule, !(article.uuid() == articleUuid), is written out twice in identical form. The checks on swipeDisabled and externalBrowserUrl also appear in both flag branches. Someone who adds a new unconditional exclusion has to remember both copies, and nothing in the structure says which conditions actually depend on the flag.

The order of the questions is the cause. The flag has no influence in remote mode, and it has no influence on swipeDisabled or externalBrowserUrl either. It only decides whether missing content and being offline count against an article. If I ask about remote first, then about the two unconditional exclusions, and only then about the flag, every condition appears once. Early returns suit this better than a single boolean expression, because each rule gets its own line and the comments about the flag can sit next to the check they explain.

Take an article with swipeDisabled set to true, remote false and the flag on. Today the inner if returns true through article.swipeDisabled, and afterwards the second early return gives true as well. Now take an article that is not swipeDisabled, has no externalBrowserUrl, has content and should be loaded from an external URL, while the device is offline. With the flag off, both forms return true, and with the flag on, both return false. In remote mode with articleUuid null, an article with a non-null uuid() is excluded in both forms, since != is exactly the negation of ==.

The tab selection has a different problem. The takeIf call follows the closing brace of the else block, so a reader has to know that Kotlin applies it to the whole if expression and not just to the else branch. An elvis with run then handles the empty case, and inside it an isNullOrEmpty test inverts the same question once more. What the code means is "use these tabs, or something else if they are empty", and the standard library's ifEmpty says that directly for arrays. I name the first result currentTabs and chain the fallbacks from it.

For feedId "x" with no entry in CurrentTabListHolder, the first step gives an empty array under either form. If getTabsForGroup returns two tabs, those two are used and no breadcrumb is left. If it returns nothing, or there is no user profile, the breadcrumb is added and the result is tabConfigurations, or an empty array without a profile. Mapping a null group result to emptyArray() before calling ifEmpty keeps null and empty on the same path, as isNullOrEmpty does now. I avoid orEmpty() on the array because it returns Array<out T>, which the activeTabs parameter may not accept.

The remaining points concern the remote article path. Its lambda names a feedId that it never uses, so an underscore states the intent better. The fetch property is declared between two functions, although it is nullable private state just like userProfile, so it belongs beside it. The elvis that throws IllegalStateException is what checkNotNull expresses: it throws the same exception type with the same message and returns a non-null value for the downloader lambda to capture.

Evaluation changes slightly even though the results do not. The flag is no longer read in remote mode, and the network state is no longer queried for articles that swipeDisabled or externalBrowserUrl already excludes. Both are probably plain property reads, so skipping them should be harmless. The comment saying that the lambda queries the network provider for each article becomes too strong, so I soften it. The appConfig is also read once per fallback instead of twice.

No signature changes, so NewsArticleFragment can keep calling newsFullArticleProviderFactory and updateFactoryForRemoteArticle as it does now. A test should run excludeArticlePolicy over both flag states, both values of remote and each exclusion condition alone. It should also check that invoking the remote factory before configure throws IllegalStateException with the present message, and that the breadcrumb appears only when both the current tabs and the group's tabs are empty.

@@ -34,6 +34,7 @@
     internal var screenScale: Int = 1
 
     private var userProfile: UserProfile? = null
+    private var fetch: Fetch? = null
 
     /**
      * This is null until one of the updateFactory methods runs. The String argument is a feed id,
@@ -53,22 +54,22 @@
         // If that is empty, the group's tabs from the app config are used, and failing those,
         // every tab configuration in the app config. For example, feedId "x" with no holder entry
         // and no group tabs leaves a breadcrumb and returns all configured tabs.
-        val tabsConfiguration = if (feedId != null) {
+        val currentTabs = if (feedId != null) {
             CurrentTabListHolder.tabsConfiguration[feedId] ?: emptyArray()
         } else {
             // Without a feedId all the configured tabs are considered
             CurrentTabListHolder.tabsConfiguration.values.flatMap { it.toList() }.toTypedArray()
-        }.takeIf { it.isNotEmpty() } ?: run {
-            val tabs = userProfile?.appConfig?.getTabsForGroup(feedId)?.toTypedArray()
-            if (tabs.isNullOrEmpty()) {
+        }
+        val tabsConfiguration = currentTabs.ifEmpty {
+            val appConfig = userProfile?.appConfig
+            val groupTabs = appConfig?.getTabsForGroup(feedId)?.toTypedArray() ?: emptyArray()
+            groupTabs.ifEmpty {
                 RichieErrorReporting.addBreadcrumb("CurrentTabListHolder didn't contain any tabs and we couldn't find any tabs for the group $feedId ")
-                userProfile?.appConfig?.tabConfigurations ?: emptyArray()
-            } else {
-                tabs
+                appConfig?.tabConfigurations ?: emptyArray()
             }
         }
-        // The network provider is created once per factory call, but the exclusion lambda queries
-        // it for each article it checks.
+        // The network provider is created once per factory call, but the exclusion lambda may
+        // query it for each article it checks.
         val networkStateProvider = NetworkStateProvider(context)
         val excludePolicy: (article: NewsArticle) -> Boolean = { article ->
             excludeArticlePolicy(article, networkStateProvider, singleArticleMode, singleArticleUuid)
@@ -92,27 +93,15 @@
         remote: Boolean,
         articleUuid: UUID? = null,
     ): Boolean {
+        if (remote) return article.uuid() != articleUuid
+        if (article.swipeDisabled || article.externalBrowserUrl != null) return true
         // The flag is read on each call, so a change takes effect on the next check. When it is
         // on, offline state and empty content do not exclude an article.
-        val featureFlag = Provider.onDemandArticleEnabled.value
-        return if (featureFlag) {
-            if (!remote) {
-                article.swipeDisabled || article.externalBrowserUrl != null
-            } else {
-                !(article.uuid() == articleUuid)
-            }
-        } else {
-            // With the flag off, this also drops contentless articles and, while offline, articles
-            // that should load from an external URL.
-            if (!remote) {
-                (!networkStateProvider.isInternetConnectionAvailable && article.shouldBeLoadedFromExternalUrl()) ||
-                        article.swipeDisabled ||
-                        article.isContentless() ||
-                        article.externalBrowserUrl != null
-            } else {
-                !(article.uuid() == articleUuid)
-            }
-        }
+        if (Provider.onDemandArticleEnabled.value) return false
+        // With the flag off, this also drops contentless articles and, while offline, articles
+        // that should load from an external URL.
+        return (!networkStateProvider.isInternetConnectionAvailable && article.shouldBeLoadedFromExternalUrl()) ||
+                article.isContentless()
     }
 
     /**
@@ -160,17 +149,17 @@
     }
 
     fun updateFactoryForRemoteArticle(article: NewsArticle) {
-        // feedId is ignored, so every invocation builds a new provider for this one article.
-        articleProviderFactory = { feedId ->
+        // The feed id is ignored, so every invocation builds a new provider for this one article.
+        articleProviderFactory = { _ ->
             newsFullRemoteArticleProviderFactory(article)
         }
     }
 
-    private var fetch: Fetch? = null
     private fun newsFullRemoteArticleProviderFactory(article: NewsArticle): NewsFullArticlesProvider {
         // A local copy lets the downloader lambda below capture a non-null fetch.
-        val fetch = this.fetch
-            ?: throw IllegalStateException("NewsArticlesSwiperContentProviderFactoryHolder is not configured")
+        val fetch = checkNotNull(this.fetch) {
+            "NewsArticlesSwiperContentProviderFactoryHolder is not configured"
+        }
         // The asset-pack directory is supplied as a lambda, so its value is read whenever
         // FeedAssetDir calls it, not now.
         val feedAssetDir = FeedAssetDir(assetsBaseDir) {
